When the brand list fails to load, the screen is confusing. The error view appears while the loading spinner keeps spinning behind it. Every cause looks the same to the user: no connection, a server error status, an unreadable response, or a response with no brands. An empty brand array is not treated as a failure at all, so the user just gets a blank list. Also, any exception thrown while building the list is reported as if the data were bad.

The failure state should stop the spinner and tell the user briefly what went wrong. Retry should keep working as it does now.

Today `getBrands` puts the screen into a loading state: the error view is hidden and the loading bar shown. It then fires `CarApi.getBrands` with a `TextHttpResponseHandler`. Every failure path ends in the no-argument `receiveError`, which only makes `netWorkErrorView` visible. Its own doc comment says it leaves the loading bar visible. So after any failure the user sees the error view and a spinner that never stops, which reads as "still trying" and "gave up" at once.

The second problem is that every failure looks the same. In `onFailure` the status code `i` and the throwable are ignored. In `onSuccess`, a null result from Gson and any exception inside the try block both go to the same `receiveError()`. A user with no signal and a user hitting a server returning HTTP 500 get identical feedback.

There is also a real masking issue. The try block wraps both the Gson parse and the call to `receiveData(entities)`. It catches plain `Exception`, so anything thrown while creating `ChoseCarPageBrandAdapter` or setting it on the list becomes "network error". That hides programming errors behind a retry button that can never succeed.

Finally, a successful response containing `[]` parses to an empty, non-null list. That goes straight to `receiveData`, which hides the loading bar and the error view and shows an empty list. The user gets a blank screen with no explanation and no obvious retry. The cache check is `brandEntities.size() == 0`, so a later `getBrands` would refetch anyway. But nothing on screen says anything went wrong.

I want one failure routine that owns the whole error state. It should hide the loading bar, show the error view, and give a short reason. The layout only has the generic error view and its button, and I don't want to depend on view ids that may not exist. So the reason goes into an Android `Toast`, which is part of the platform and needs no layout change. The error view stays the place to retry from.

I'll add `receiveError(String reason)` carrying the same `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)` guard. It hides `loadingBar`, shows `netWorkErrorView` and toasts the reason. The guard matters more now, because `Toast.makeText(getActivity(), ...)` needs an attached activity. The annotation already skips late replies after the view is destroyed. The existing no-argument `receiveError()` stays public, with the same annotation, and delegates with a generic message. That way anything else calling it keeps working and also gets the spinner fix.

The reasons live in a few static final string constants next to the fields, so the texts sit in one place. I considered string resources. Adding them means touching resource files outside this class, and the messages are short enough for constants.

In `onFailure` the status code is what separates the cases. With async-http, a code of 0 probably means no HTTP response arrived at all, which is a connection problem. Anything at or above 400 is an answer the server chose to give, so the message gets "Server error, status code " plus the number. Anything else falls back to the generic "Failed to load brands". The throwable's message is not shown. It is often null or too technical, and the status code already tells the two common cases apart.

In `onSuccess` I split parsing from displaying. The Gson call alone goes in the try, and it catches `JsonParseException`. That is the base of `JsonSyntaxException`, which Gson probably uses to wrap its reader's malformed-input and end-of-input errors. On a parse failure the handler reports the parse message and returns. Then a null or empty list reports "The server returned no brand data". Only a non-empty list reaches `receiveData`, now outside any catch. If building the adapter throws, that surfaces as the bug it is rather than as a fake network error.

The trade-off is that the old catch-everything no longer hides a crash there. I think that is right for a fault in our own code. Treating the empty list as an error also leaves the `brandEntities` field empty, so retry refetches as the comment promises. I'll update that comment to mention the empty array.

Some worked examples follow.

- A request with no connectivity calls `onFailure(0, ...)`. Today it leaves the loading bar visible with the error view on top. After the fix the bar is gone, the error view shows, and the toast reads "Network unavailable, please check your connection".
- A response of `onFailure(503, ...)` now toasts "Server error, status code 503".
- A body of `[]` today produces an empty list with no error. After the fix it shows the error view and "The server returned no brand data".
- A body of HTML text throws a `JsonSyntaxException` and now shows "The brand data could not be read" instead of the generic error.

Some things stay the same. The cached branch still passes `brandEntities` to `receiveData` unchanged. `netErrorButton` still calls `getBrands`, which re-shows the loading bar and hides the error view before retrying. Since the failure routine now hides the bar, retry visibly restarts the spinner. `receiveData` still hides both views on success.

Tests should pin down these cases:
- Status 0 leaves the bar hidden and the error view visible.
- A 4xx or 5xx code produces the message with that number.
- `[]` and an empty body both end in the error state with `brandEntities` still empty, so a second `getBrands` issues a new request.
- Malformed JSON gives the parse message.
- A valid non-empty array still fills the adapter and hides both views.

@@ -8,8 +8,10 @@
 package com.dravibex.carmanual.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dravibex.carmanual.R;
@@ -49,6 +51,17 @@
      */
     List<ChoseCarBrandEntity> brandEntities = new ArrayList<ChoseCarBrandEntity>();
 
+    /** Shown when no HTTP response arrived at all, which is most likely a connection problem. */
+    static final String ERROR_NO_CONNECTION = "Network unavailable, please check your connection";
+    /** Shown when the server answered with an error status; the status code is appended. */
+    static final String ERROR_SERVER = "Server error, status code ";
+    /** Shown when the response body is empty or holds no brands. */
+    static final String ERROR_EMPTY = "The server returned no brand data";
+    /** Shown when the response body is not a valid brand list. */
+    static final String ERROR_PARSE = "The brand data could not be read";
+    /** Shown for any other failure. */
+    static final String ERROR_GENERIC = "Failed to load brands";
+
     @AfterViews
     public void afterViews() {
         listView.setFastScrollEnabled(true);
@@ -70,25 +83,37 @@
                 public void onSuccess(int i, Header[] headers, String s) {
 
                     Gson gson = new Gson();
+                    List<ChoseCarBrandEntity> entities;
+                    // Only the parse is guarded, so a failure while building the list view is
+                    // not reported to the user as bad server data.
                     try {
-                        // receiveData replaces the field rather than merging into it. Gson returns
-                        // null for an empty body, and that, like any parse exception, shows the
-                        // error view and keeps the empty field, so retry fetches again.
-                        List<ChoseCarBrandEntity> entities = gson.fromJson(s, new TypeToken<List<ChoseCarBrandEntity>>() {
+                        entities = gson.fromJson(s, new TypeToken<List<ChoseCarBrandEntity>>() {
                         }.getType());
-                        if (entities == null) {
-                            receiveError();
-                        } else {
-                            receiveData(entities);
-                        }
-                    } catch (Exception e) {
-                        receiveError();
+                    } catch (JsonParseException e) {
+                        receiveError(ERROR_PARSE);
+                        return;
                     }
+                    // receiveData replaces the field rather than merging into it. Gson returns
+                    // null for an empty body and an empty array gives no rows; both show the
+                    // error view and keep the empty field, so retry fetches again.
+                    if (entities == null || entities.isEmpty()) {
+                        receiveError(ERROR_EMPTY);
+                        return;
+                    }
+                    receiveData(entities);
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    receiveError();
+                    // A status code of 0 means no HTTP response arrived, so the connection is
+                    // the likely cause rather than the server.
+                    if (i == 0) {
+                        receiveError(ERROR_NO_CONNECTION);
+                    } else if (i >= 400) {
+                        receiveError(ERROR_SERVER + i);
+                    } else {
+                        receiveError(ERROR_GENERIC);
+                    }
                 }
 
 
@@ -102,12 +127,23 @@
     }
 
     /**
-     * Only shows the error view and leaves the loading bar visible. The call is skipped once the
-     * fragment's view is destroyed, so a late network reply can't reach released views.
+     * Shows the failure state with the generic message.
      */
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void receiveError() {
+        receiveError(ERROR_GENERIC);
+    }
+
+    /**
+     * Hides the loading bar, shows the error view and tells the user why the brands could not
+     * be loaded. The call is skipped once the fragment's view is destroyed, so a late network
+     * reply can't reach released views or a detached activity.
+     */
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    public void receiveError(String reason) {
+        loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
